When the cart needs separate checkouts, the categories the user did not pick are deselected on the server before settling again. If that attempt then fails, or the user cancels a later category dialog, those products stay deselected, and the next settle or cancel forgets them. An attempt that ends without finishing should leave the cart selected as the user had it. If putting products back fails, the next settle should try again first, and submitSelected should still send them. Callers will see loading during this. Confirming with nothing to deselect must not leave loading on.

The category dialog works by changing the user's cart. On confirm, the selected products of every category the user did not pick go into `products`, are sent to the server with isSelected false, and settle is requested again. That is a temporary change made on the user's behalf, so something has to undo it. Today the only thing that does is `submitSelected`, which sends `products` with isSelected true. The presenter returns its result directly, probably when the cart screen comes back into view.

That covers an attempt that finishes. It does not cover one that stops halfway. When the second settle request fails, the failure branches only show a toast, and nothing sends the products back. The user is probably still on the cart screen, looking at items they ticked, while the server holds some of them as unticked.

It gets worse on the next tap. `settle` calls `products.clear()` before it requests anything, so the only record of what was deselected disappears. `onCancel` does the same: if the server asks for a second split after the first deselection, cancelling that second dialog empties the list without any request. The error path of `submitItems` also clears, so a failed second deselection forgets the first one too.

Take category A, picked by the user, and category B holding p1 and p2. Confirming makes `products` equal to [p1, p2] and the server deselects both. Suppose the follow-up settle then calls `onError` with "timeout". Under the present lines the user sees the toast, `products` stays [p1, p2], and p1 and p2 stay deselected. Tapping settle again clears the list to [], so a later `submitSelected` returns false and p1 and p2 are never put back by this class.

With the new lines the same "timeout" shows the same toast, and then `abandonSettle` finds [p1, p2], turns loading on and sends both with isSelected true. When that succeeds the list is [] and loading goes off. The next settle starts from the selection the user made, and the server can offer the split again.

The rule I want is simple: an attempt that ends without `notifyFinish` puts its products back. So the call belongs in the empty failure message, the null confirm, the catch, the toast branch of `onError`, the cancel, a category reply with no categories, and a failed deselection. Where the step finishes I leave things alone. The "无数据" branch and the two message codes still finish, and their products stay for `submitSelected` as they do now.

Putting products back can fail too, and it is likely to when the network has just dropped. If I cleared the list then, I would recreate the same loss one step later. So the automatic restore keeps the products on an error, and `restorePending` records that an unfinished attempt still owes the server something. The next `settle` sees the flag and a non-empty list, restores first and only then requests settle. If no new settle comes, `submitSelected` still has them to send.

I considered having `settle` restore whenever the list is non-empty, without a flag. That is wrong after a finished attempt, because the list is also non-empty then and the cart may since have been refreshed and changed by hand. Reselecting products against what the user sees would be a new surprise. With the flag, a settle that follows a finished attempt clears the list just as it does today.

When the restore before a new settle fails, I go on to settle anyway. Stopping would risk locking the user out of checkout if the server permanently refuses one product, for instance one that has left the cart. Going on loses nothing, because the products stay in the list. If settle fails as well, the attempt is abandoned again and the flag is set again.

`submitSelected` keeps its present contract: false and no request on a null or empty list, true when it sends, and the products dropped whether the request succeeds or fails. I am deliberately not extending the keep-on-error rule to it. The presenter passes its result on, and a product that can never be restored would otherwise make it answer true every time. What a caller can notice is that it may now return true after a failed deselection, where it returned false before, because those products are no longer thrown away.

A failed deselection deserves its own thought. An error reply does not say whether the server applied the change before the reply was lost. So `deselectAndSettle` adds the products to the list before sending, and on error all of them go back. Selecting a product that is already selected should be harmless, though how the endpoint treats it still has to be checked.

The confirm handler now collects into a local `unchosen` list and only that list is sent with isSelected false. This matters once products can survive from one attempt to the next. If p1 is left over from a failed restore and the user now picks p1's category, sending the whole shared list would deselect the very product they chose. The local list also exposes a small hang: today, if no unchosen category has selected products, loading is turned on and `submitItems` sends nothing, so loading stays on. Now an empty `unchosen` sends no deselection and ends the attempt without turning loading on for it.

`restoreSelection` sends a copy and removes just that copy's products when the reply arrives. If another attempt has added its own products while the reply was on the way, they survive, whereas a plain clear would take them along. I do this in one method with two flags instead of keeping `submitItems`, because deselecting and restoring now have different error rules. It still has to be checked that the dialog does not call `onCancel` after a confirm, since that would now send a restore where it used to only clear.

A test should pin down the sequences with a stubbed updater. A follow-up settle error after deselecting [p1, p2] must produce one update with both and isSelected true, with loading ending off. If that update fails, `submitSelected` must return true, or alternatively the next `settle` must send the restore before requesting settle. Cancelling a first dialog must send nothing, and cancelling a second must restore the first round's products. A settle after a finished attempt must not restore anything. Confirming with an empty `unchosen` must leave loading off.

@@ -3,8 +3,9 @@
  * logged in, then calls the settle endpoint. A successful reply finishes the step. A failure body
  * is parsed into a ShoppingCartConfirmBean and handled by its code: with a message dialog, a
  * toast, or a category dialog. After that dialog, products from unchosen categories are deselected
- * on the server and settle is requested again. The products list is state shared by settle, the
- * dialog and submitItems, and the callback stored by settle receives every loading change and
+ * on the server and settle is requested again. If the attempt then ends without a finish, those
+ * products are selected again. The products list is state shared by settle, submitSelected and
+ * that restore, and the callback stored by settle receives every loading change and
  * finish.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.checkout;
@@ -41,10 +42,15 @@
     private Context context;
     private ShoppingCartLoginCallback callback;
     /**
-     * Null until the first settle call that passes its checks. After that it collects the products
-     * the dialog deselects, and it is cleared after each submit or cancel.
+     * Null until the first settle call that passes its checks. After that it holds the products
+     * deselected for the user that have not been selected again yet.
      */
     private List<ConfirmProduct> products;
+    /**
+     * Set when an attempt ends without a finish while products is not empty. The next settle then
+     * restores whatever is still in products before it asks the server.
+     */
+    private boolean restorePending;
 
     public ThirdQuickLoginHelper(Context context) {
         this.context = context;
@@ -52,10 +58,14 @@
 
     /**
      * Sends the current products with isSelected true and no follow-up settle. Returns false, and
-     * sends nothing, when the list is null or empty.
+     * sends nothing, when the list is null or empty. The products are dropped even on an error.
      */
     public boolean submitSelected() {
-        return submitItems(products, true, false);
+        if (CollectionUtils.isListNotEmpty(products)) {
+            restoreSelection(false, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,14 +98,19 @@
         // call set.
         this.callback = callback;
         if (CollectionUtils.isListNotEmpty(beans)) {
-            // The same list instance is reused, so the dialog callbacks and submitItems all work
-            // on it.
             if (products == null) {
                 products = new ArrayList<>();
+            }
+            boolean restoreFirst = restorePending && !products.isEmpty();
+            restorePending = false;
+            if (restoreFirst) {
+                // An unfinished attempt left products deselected, so they go back before settling.
+                setLoading(true);
+                restoreSelection(true, true);
             } else {
                 products.clear();
-            }
-            requestSettle(context);
+                requestSettle(context);
+            }
         }
     }
 
@@ -123,45 +138,76 @@
     }
 
     /**
-     * Reload variant used after the category dialog: on success settle is requested again, and
-     * errors are shown as a toast.
-     */
-    private void submitItems(List<ConfirmProduct> products, boolean isSelected) {
-        submitItems(products, isSelected, true);
-    }
-
-    /**
-     * Returns whether a request was sent, not whether it succeeded. Every outcome ends with
-     * loading off except a reload success, which hands off to requestSettle and leaves products
-     * uncleared.
-     */
-    private boolean submitItems(List<ConfirmProduct> products,
-                             boolean isSelected, final boolean reload) {
-        boolean r = false;
+     * Deselects the products of the unchosen categories and requests settle again. With nothing to
+     * deselect the attempt ends here.
+     */
+    private void deselectAndSettle(List<ConfirmProduct> unchosen) {
+        if (unchosen.isEmpty()) {
+            abandonSettle();
+            return;
+        }
+        // Remembered before the reply, because an error does not tell whether the server has
+        // already applied the change.
+        products.addAll(unchosen);
+        setLoading(true);
+        SettleItemsUpdater.update(context, unchosen, false, new SettleCallback() {
+            @Override
+            public void onSuccess() {
+                requestSettle(context);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.show(message);
+                setLoading(false);
+                abandonSettle();
+            }
+        });
+    }
+
+    /**
+     * Called wherever an attempt ends without notifyFinish. Selects the deselected products again;
+     * does nothing when there are none.
+     */
+    private void abandonSettle() {
         if (CollectionUtils.isListNotEmpty(products)) {
-            r = true;
-            SettleItemsUpdater.update(context, products, isSelected, new SettleCallback() {
-                @Override
-                public void onSuccess() {
-                    if (reload) {
-                        requestSettle(context);
-                    } else {
-                        ThirdQuickLoginHelper.this.products.clear();
-                        setLoading(false);
-                    }
+            restorePending = true;
+            setLoading(true);
+            restoreSelection(true, false);
+        }
+    }
+
+    /**
+     * Sends products with isSelected true. keepOnError leaves them in the list after an error, so
+     * they can be sent again. With settleNext, settle is requested after either outcome; otherwise
+     * loading is turned off.
+     */
+    private void restoreSelection(final boolean keepOnError, final boolean settleNext) {
+        // Only what was sent is removed on reply; products added in the meantime stay.
+        final List<ConfirmProduct> restored = new ArrayList<>(products);
+        SettleItemsUpdater.update(context, restored, true, new SettleCallback() {
+            @Override
+            public void onSuccess() {
+                products.removeAll(restored);
+                proceed();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!keepOnError) {
+                    products.removeAll(restored);
                 }
-
-                @Override
-                public void onError(String message) {
-                    if (reload) {
-                        ToastUtils.show(message);
-                    }
-                    ThirdQuickLoginHelper.this.products.clear();
+                proceed();
+            }
+
+            private void proceed() {
+                if (settleNext) {
+                    requestSettle(context);
+                } else {
                     setLoading(false);
                 }
-            });
-        }
-        return r;
+            }
+        });
     }
 
     /**
@@ -186,9 +232,10 @@
                     public void onFailure(String message) {
                         setLoading(false);
                         // This failure message is the text parsed as confirm data, so an empty one
-                        // can only end in the retry toast.
+                        // can only end in the retry toast and an unfinished attempt.
                         if (StringUtils.isEmpty(message)) {
                             ToastUtils.show("请稍后重试");
+                            abandonSettle();
                             return;
                         }
 
@@ -199,9 +246,11 @@
                                 handleConfirm(confirm);
                             } else {
                                 ToastUtils.show(message);
+                                abandonSettle();
                             }
                         } catch (Exception e) {
                             ToastUtils.show("请稍后重试");
+                            abandonSettle();
                         }
                     }
 
@@ -214,6 +263,7 @@
                             notifyFinish();
                         } else {
                             ToastUtils.show(msg);
+                            abandonSettle();
                         }
                     }
                 });
@@ -237,9 +287,9 @@
                             new ChannelSelectDialog.SelectCallback() {
                                 @Override
                                 public void onCancel() {
-                                    // Cancelling empties products without any request, so a later
-                                    // attempt starts with an empty list.
-                                    products.clear();
+                                    // Products deselected in an earlier round are selected again;
+                                    // cancelling the first dialog normally has none to send.
+                                    abandonSettle();
                                     ShoppingCartTracker.trackPopViewItem("返回");
                                 }
 
@@ -254,20 +304,22 @@
                                     // Collects getSelectedProducts from every category whose
                                     // isSelect is false. For example, category A with isSelect
                                     // true and category B with isSelect false holding p1 and p2
-                                    // give products [p1, p2]. These are sent with isSelected
+                                    // give unchosen [p1, p2]. These are sent with isSelected
                                     // false, and settle is then requested again.
+                                    List<ConfirmProduct> unchosen = new ArrayList<>();
                                     for (int i = 0; i < confirm.productCategorys.size(); i++) {
                                         ProductCategory productCategory = confirm.productCategorys.get(i);
                                         if (productCategory != null) {
                                             if (!productCategory.isSelect) {
-                                                products.addAll(productCategory.getSelectedProducts());
+                                                unchosen.addAll(productCategory.getSelectedProducts());
                                             }
                                         }
                                     }
-                                    setLoading(true);
-                                    submitItems(products, false);
+                                    deselectAndSettle(unchosen);
                                 }
                             }).show();
+                } else {
+                    abandonSettle();
                 }
             }
             break;
